The shared progress dialog in the base activity can be closed with the back key, because it is never made non-cancelable; only outside touches are blocked. When that happens, the screen that opened it gets no notice. The request, download or other work behind the dialog keeps running, and nothing on screen shows it any more. Activities need a way to react when the user cancels the progress dialog, for example to abort the pending work. Callers that just show and dismiss the dialog today must behave exactly as before.

All three show methods end in the two-string version. It runs on the UI thread, builds one ProgressDialog on mContext the first time, reuses it after that, sets title and message when they are non-empty, blocks outside touches with setCanceledOnTouchOutside(false) and shows the dialog. setCancelable is never called, so the dialog keeps the platform default: the back key cancels it. The comment next to setCanceledOnTouchOutside says only dismissProgressDialog closes the dialog. That is not quite true, and a caller has no hook to learn that a cancel happened.

This is a real gap for an activity that wraps a network call in showProgressDialog and dismissProgressDialog. The user presses back, the dialog disappears, and the activity keeps waiting on a result the user has given up on. The natural fix is to let the caller pass an android.content.DialogInterface.OnCancelListener along with the text. The platform already calls that listener on a back-key cancel and never on a plain dismiss().

I want to keep the existing signatures and their behaviour unchanged. So I add a three-argument showProgressDialog(title, msg, onCancelListener) and turn the two-argument version into a one-line delegate that passes null. The int version gets the same treatment. showProgressDialog(int) delegates to a new showProgressDialog(int, OnCancelListener) that does the resource lookup inside the same try/catch and logs the same message on failure. showProgressDialog(String) is left as it is, because it already goes through the two-argument form. Overload resolution stays clear. A call like showProgressDialog(null, msg) cannot match the int version, and a string literal with null as the second argument only fits the two-string version.

I considered making the dialog non-cancelable when no listener is given. That would change what current callers see, since the back key would stop closing the dialog. I ruled that out. Cancelability stays exactly as it is, and the only new thing is a notification.

The dialog is reused, which matters here. The title and message are only set when non-empty, so old text can linger. A listener must not linger the same way. If I only set it when non-null, a later call without a listener would still fire the previous screen state's abort logic on back. So the runnable calls progressDialog.setOnCancelListener(onCancelListener) every time, including with null. Each show then carries exactly the listener its caller supplied.

Edge cases come from how the dialog gets closed. dismissProgressDialog and onDestroy both go through progressDialog.dismiss(), so neither of them calls the cancel listener. Normal completion and teardown will not look like a user abort. After a back-key cancel, isShowing() is false, so a later dismissProgressDialog just takes its existing logged early return. The listener runs on the UI thread, because the platform delivers cancel callbacks there. The resource lookup failure path still shows no dialog and does not call the listener.

Two examples. First, showProgressDialog(null, "Loading") followed by a back press. Today the dialog closes and nothing else happens. With the change the dialog still closes, and because the listener passed is null, still nothing else happens. Second, showProgressDialog(null, "Loading", listener) followed by a back press. The dialog closes and the listener's onCancel is called once with the dialog. If the same activity then calls showProgressDialog("Saving") and the user presses back again, the listener from the first call is not called, because the show reset it to null.

A test should pin down four things. A back-key cancel calls the supplied listener. dismissProgressDialog does not call it. A follow-up show without a listener clears the earlier one. The existing one- and two-argument overloads keep today's cancel behaviour. The comment about what closes the dialog also has to be corrected so that it mentions the back key and the optional listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
@@ -203,10 +204,14 @@
     }
 
     public void showProgressDialog(int stringId) {
+        showProgressDialog(stringId, null);
+    }
+
+    public void showProgressDialog(int stringId, DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Looking up the string resource can throw; the failure is logged and no dialog is
             // shown.
-            showProgressDialog(null, mContext.getResources().getString(stringId));
+            showProgressDialog(null, mContext.getResources().getString(stringId), onCancelListener);
         } catch (Exception e) {
             Log.e(TAG, "showProgressDialog  showProgressDialog(null, context.getResources().getString(stringResId));");
         }
@@ -217,6 +222,16 @@
     }
 
     public void showProgressDialog(final String title, final String msg) {
+        showProgressDialog(title, msg, null);
+    }
+
+    /**
+     * Same as showProgressDialog(title, msg), but onCancelListener is told when the user cancels
+     * the dialog with the back key. It is not called by dismissProgressDialog. Passing null means
+     * nobody is notified.
+     */
+    public void showProgressDialog(final String title, final String msg,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         runUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +255,12 @@
                 if (MySutls.isNotEmpty(msg, false)) {
                     progressDialog.setMessage(msg);
                 }
-                // Touches outside the dialog do not close it; dismissProgressDialog does.
+                // Touches outside the dialog do not close it; dismissProgressDialog does, and the
+                // back key cancels it.
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Set on every show, even when null, so a listener from an earlier call on the
+                // reused dialog never fires for a later one.
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.show();
             }
         });
